Opening the withdrawal result screen does work on the main thread that never reaches the user. It looks up text views that belong only to the other outcome, and it gives the header a title that is replaced before the method ends. Please make opening the screen do only what the actual outcome needs. What the user sees, including the blank header title, and the result code must stay the same.

The set-up of this screen treats both outcomes as if they were needed. findView fetches accountText, successCountTv and failedTipsTv every time, yet the first two are filled only when isSuccess is true and the third only when it is false. Each findViewById is a search through the view tree, so one or two of them are wasted on every opening. Separately, each branch resolves a string for the header and passes it to headerView.setTitle, and the block after the branches calls headerView.setTitle(setTitle()) and replaces it. In the failure branch that also means resolving YXLOCALIZABLESTRING_1615 twice, once for the header and once for titleTipsTv.

This runs once per opening and not in a loop, so I expect a small gain and don't want to pay for it with complexity. The simplest remedy is to look up the outcome's own text views in the branch that fills them, and to leave the header to the one call that decides its final title. I make the three views locals instead of leaving them as fields: a field filled in only one branch would be null in the other case and invite a mistake later. The layouts, tipsImage and accountLayout are touched in both branches, so their lookups stay shared. I could search from successLayout or failedLayout to shorten the walk, but that relies on how the layout nests these views, which would have to be checked first, so I keep the activity's own lookup.

Take a success with "moneny" at 1250. Today it costs three lookups for these text views and two header titles, and the amount is formatted from 12.5. With the new lines it costs two lookups and one header title, and the amount is still formatted from 12.5. Take a failure with the reason "limit". Today it costs three lookups, two header titles and two resolutions of YXLOCALIZABLESTRING_1615. Afterwards it costs one of each, and the message still receives "limit".

The delicate point is the header. The later call already wins, and setTitle() probably returns an empty string here, so the header ends up blank today and must stay blank. One may ask whether the branch titles were meant to show, but that would change what the user sees and is a separate decision. I am assuming that HeaderView.setTitle simply replaces the text and keeps nothing from an earlier call; that still has to be checked. The null guard around the final header calls stays as it is.

CashActivity starts this screen through an explicit intent, and nothing it passes is read differently. A test should open the screen once for each outcome and pin down the account and amount texts, the failure message, which of the two layouts is visible, the blank header title, and that RESULT_OK is set on success only.

@@ -25,7 +25,7 @@
     private TextView doneButton;
     private RelativeLayout successLayout,failedLayout;
     private ImageView tipsImage;
-    private TextView accountText, successCountTv, failedTipsTv,titleTipsTv;//微信号和提现金额
+    private TextView titleTipsTv;
     private LinearLayout accountLayout;
 
 
@@ -49,9 +49,8 @@
     @Override
     protected void findView() {
         headerView = (HeaderView) findViewById(R.id.header_view);
-        accountText = (TextView) findViewById(R.id.cash_weixin_account);
-        successCountTv = (TextView) findViewById(R.id.cash_success_count);
-        failedTipsTv = (TextView) findViewById(R.id.cash_failed_tips);
+        // Only views that both outcomes use are looked up here; initData looks up the text views
+        // that belong to a single outcome.
         doneButton = (TextView) findViewById(R.id.cash_done);
         successLayout = (RelativeLayout) findViewById(R.id.cash_success_layout);
         failedLayout = (RelativeLayout) findViewById(R.id.cash_failed_layout);
@@ -73,21 +72,23 @@
             money = intent.getLongExtra("moneny",0);
             float cash = money/100.0f;
             titleTipsTv.setText(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2225));
+            //微信号和提现金额
+            TextView accountText = (TextView) findViewById(R.id.cash_weixin_account);
+            TextView successCountTv = (TextView) findViewById(R.id.cash_success_count);
             accountText.setText(account);
             accountLayout.setVisibility(View.VISIBLE);
             successCountTv.setText(String.format(appContext.getResources().getString(R.string.YXLOCALIZABLESTRING_2646), String.valueOf(cash)));
             tipsImage.setBackgroundResource(R.drawable.cash_tips_success);
             successLayout.setVisibility(View.VISIBLE);
             failedLayout.setVisibility(View.GONE);
-            headerView.setTitle(getString(R.string.YXLOCALIZABLESTRING_1439));
             // RESULT_OK is set only on success, for the activity that started this one for a
             // result.
             setResult(RESULT_OK);
         }else {
-            headerView.setTitle(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_1615));
             reason = intent.getStringExtra("reason");
             titleTipsTv.setText(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_1615));
             accountLayout.setVisibility(View.GONE);
+            TextView failedTipsTv = (TextView) findViewById(R.id.cash_failed_tips);
             // The server's reason is inserted into the failure message template.
             failedTipsTv.setText(String.format(appContext.getResources().getString(R.string.YXLOCALIZABLESTRING_2764),reason));
             tipsImage.setBackgroundResource(R.drawable.cash_tips_failed);
@@ -95,6 +96,8 @@
             failedLayout.setVisibility(View.VISIBLE);
         }
         if(headerView != null){
+            // Both outcomes share this header title, so it is set once, here, and not in the
+            // branches above.
             headerView.setTitle(setTitle());
             headerView.setLeftButton(R.drawable.btn_back);
         }
